The death fizzler's field is a completely still picture, so it reads as a painted pane rather than an active energy field that players should avoid. Make its texture drift slowly and smoothly upward, with no visible jump when the motion repeats and with neighbouring fields moving in step. The wall's size, position, brightness and texture scale should stay as they are.

The wall looks dead because its texture coordinates depend only on its length. The u range runs from 0 to distance, and the v range is fixed at v_min 0 and v_max 2, so every frame maps the same texels to the same corners. Nothing in that mapping depends on time. The texture already repeats past 1 in both directions, so I can slide the range without touching the geometry or needing another image.

I want to slide v and leave u alone. At the first corner, height 0 is paired with v_max, so v falls as the wall rises; adding the same growing offset to both ends moves the pattern up. A horizontal slide looks tempting for a long wall, but the other side probably has its u flipped so the image is not mirrored, and one u offset would then send the two sides opposite ways. A shared v offset avoids that, provided both faces take their v from these two variables, which is worth checking.

For the clock I take the world's game time plus partialTicks. Time of day is a poor source because it can be frozen or set by command, and a wall clock would probably keep moving while the game is paused. Game time is also common to every fizzler in the world, so neighbouring walls stay in phase without storing anything. Without partialTicks the pattern would step only twenty times a second.

The remainder has to be taken on the long value before anything becomes a float. On an old world, at around twenty million ticks, a float can no longer hold the fraction of a tick, and the drift would stutter. With a period of 40 ticks, game time 130 and partialTicks 0.5, the remainder is 10 and the offset is 10.5 / 40 = 0.2625. Today that frame uses v from 0 to 2; it will use 0.2625 to 2.2625, still two repeats over the 2-block height. At game time 159 with partialTicks 1.0 the offset is exactly 1, which shows the same image as the 0 that starts the next cycle, so the wrap is seamless. One repeat takes two seconds, which is about half a block per second and calm enough for a background effect.

The tile entity needs a world for this, which is probably always so when the game renders it. The comment saying v runs from 0 to 2 has to change, since only the span stays 2. ClientEventBusSubscriber only calls register(), and StartTest only checks that the bound renderer is a DeathFizzlerRenderer, so neither is affected. A test with a recording vertex builder should pin down that v_max minus v_min stays 2 within float rounding, that the offset at tick 0 is 0, and that ticks 130 and 170 give identical coordinates.

@@ -29,6 +29,10 @@
     
     private static final ResourceLocation TEXTURE = new ResourceLocation("portalmodbetterstuff", "textures/death_fizzler/death_fizzler_itself.png");
     private static int lastLoggedDistance = -1;
+
+    // Game ticks the texture takes to drift up by one full repeat, which is one block of height;
+    // 40 ticks are two seconds.
+    private static final int SCROLL_PERIOD_TICKS = 40;
 
     public DeathFizzlerRenderer(TileEntityRendererDispatcher dispatcher) {
         super(dispatcher);
@@ -75,12 +79,15 @@
 
         float y = 2.0f;       // Hauteur
         // With distance 5 the wall runs from z 0 to 5 with u 0 to 5, so the texture repeats five
-        // times along it, while v 0 to 2 repeats it twice up the 2-block height.
+        // times along it, while a v span of 2 repeats it twice up the 2-block height.
         float z = distance;   // Longueur
 
         // Coordonnées UV (Texture)
         float u_min = 0.0f, u_max = distance; // Répétition horizontale selon la distance
-        float v_min = 0.0f, v_max = 2.0f;     // Répétition verticale selon la hauteur
+        // Both ends of v move by the same offset, so the texture drifts without being stretched.
+        // v grows downwards on the wall, so a growing offset carries the image upwards.
+        float v_min = getScrollOffset(te, partialTicks); // Défilement vertical
+        float v_max = v_min + 2.0f;           // Répétition verticale selon la hauteur
 
         // --- FACE AVANT ---
         addVertex(builder, matrix, 0, 0, 0, u_min, v_max);
@@ -100,6 +107,18 @@
     }
 
     /**
+     * Returns how far the texture has drifted, from 0 to 1 repeat. It follows the game time of the
+     * world, so all fizzlers move in step, and partialTicks smooths the motion between two ticks.
+     */
+    private static float getScrollOffset(DeathFizzlerTileEntity te, float partialTicks) {
+        long gameTime = te.func_145831_w().func_82737_E();
+        // The remainder is taken on the long value, because a float cannot hold a large game time
+        // together with a fraction of a tick.
+        long ticks = gameTime % SCROLL_PERIOD_TICKS;
+        return (ticks + partialTicks) / SCROLL_PERIOD_TICKS;
+    }
+
+    /**
      * Emits one finished vertex; four calls in a row make one quad. The normal points up for both
      * faces, and the fixed light value ignores the world light given to the render method.
      */
